Views can only be scaled against the screen's width today. The screen height is measured and stored alongside the width, but nothing sizes a view by it. That makes vertical layouts awkward, such as a banner that should take a quarter of the screen height, or a column image in landscape. Callers have to do the arithmetic themselves, and they lose the rule that small bitmaps keep their natural size. I want the same fitting behaviour, driven by a fraction of the screen height, with the same full-screen and force-scaling options and the assigned height returned.

The class does three things. It measures the display, it applies margins, and it sizes a view from a drawable's bounds. `getDisplaySize` stores both `screenWidth` and `screenHeight`, but only `screenWidth` feeds into any sizing logic. `fitView` decodes the resource bounds with `inJustDecodeBounds` and computes a ratio of `screenWidth * value` to the bitmap width. It scales the height by that ratio unless `userHeightToScale` is set. It then either applies the target width and scaled height or leaves the bitmap's natural size. `screenHeight` reaches callers only through `getScreenHeight` and the array `getDisplaySize` returns, so anyone who wants a view sized by height has to redo all of this by hand.

The missing piece is a height-driven counterpart to `fitView`. It should take a fraction of the screen height, derive the width from the bitmap's aspect ratio, and follow the same rules as the width version. Those rules are: `fullScreen` means the whole screen height, a bitmap already shorter than the target keeps its natural size, and `byScreenSize` forces scaling anyway. I will call it `fitViewToHeight`. Callers have to use it by name, and it sits naturally next to `fitView`.

One alternative the code suggests is a further boolean on `fitView` that selects the axis. The method already takes three booleans, and `userHeightToScale` is hard to read at call sites. Another flag would make every call harder to read and would change a signature that existing callers use. A separate method leaves `fitView` and its callers alone, and the name says which axis is meant.

The new method needs the same two pieces of plumbing that `fitView` has inline: decoding just the bounds, and writing width and height into the layout params followed by `setLayoutParams`. I will pull both into private helpers, `decodeBounds` and `applySize`, and have `fitView` use them too. Otherwise the bounds-only decoding and the params dance would exist twice. `fitView` keeps its local `opts`, so `opts.outWidth` and `opts.outHeight` keep the same meaning. Its two branches still set the same width and height, just through one call each. Assigning width before height instead of after makes no difference, because `setLayoutParams` runs last either way. I am not touching the return value, the ratio arithmetic or the `userHeightToScale` handling.

For the new method I will mirror `fitView` closely rather than clean up its quirks. The ratio is `screenHeight * value / outHeight` and the width is `outWidth * ratio`. `viewHeight` is `screenHeight * value`, or `screenHeight` when `fullScreen` is true. The scaled size is applied when `outHeight > viewHeight` or when `byScreenSize` is set, and otherwise the natural size is kept. The return value is `viewHeight`, even when the natural size was applied. This matches `fitView` returning `viewWidth` unconditionally.

One quirk carries over on purpose. With `fullScreen`, `fitView` still scales the other dimension by the value-based ratio, not by the full-screen ratio. The new method does the same with the width. Keeping the two symmetric means a caller who switches axes gets predictable results.

I am not adding an equivalent of `userHeightToScale` for the width. In `fitView` that flag keeps the bitmap's raw height next to a scaled width, which is a special case. No caller needs its mirror yet, and leaving it out keeps the new signature shorter.

A worked example with the new method: the screen is 1920 pixels high, value is 0.25 and the bitmap is 300x600. The ratio is 480/600 = 0.8, the width becomes 240 and `viewHeight` is 480. Since 600 > 480, the view gets 240x480 and the method returns 480. With a 100x200 bitmap the ratio is 2.4, the width is 240 and `viewHeight` is 480. Since 200 is not greater than 480 and `byScreenSize` is false, the view keeps 100x200. With `byScreenSize` it becomes 240x480. The method returns 480 in every case.

For the existing method, the example in its comment still holds. On a 1080-pixel-wide screen with value 0.5 and a 270x180 bitmap, the ratio is 2, the scaled height is 360 and `viewWidth` is 540. Because 270 is not greater than 540, the view gets 270x180. With `byScreenSize` it gets 540x360, and 540 is returned either way. These are the same numbers as before, because only the decoding and assignment moved into helpers.

On edge cases: like `fitView`, the new method depends on `getDisplaySize` having run first. Before that, `screenHeight` is 0, the ratio and `viewHeight` are 0, and any bitmap with a positive height is sized to 0x0. The comment in `getDisplaySize` currently says only that `fitView` reads the fields and that `screenWidth` being 0 zeroes the views. That becomes incomplete, so I will reword it to cover both methods and both fields. Division by a zero or negative bitmap height behaves the same as the width case in `fitView` already does. I am not adding a special guard there, because that would be a separate change to both methods.

The new method also reads `view.getLayoutParams()` as a plain `ViewGroup.LayoutParams`, as `fitView` does. It therefore works in any parent layout, unlike `addMargins`, which needs `RelativeLayout` params. No new imports are needed, because `BitmapFactory`, `Resources`, `View` and `ViewGroup` are already imported.

A test should pin down several results. The 300x600 case at 0.25 of a 1920 height should give 240x480 with 480 returned. The 100x200 case should keep its natural size without `byScreenSize` and become 240x480 with it. `fullScreen` should give a height of `screenHeight` while the width still follows the value ratio. Finally, `fitView` should still produce 270x180 and 540x360 for the example in its own comment, which shows the helper extraction changed nothing.

@@ -48,8 +48,8 @@
 		display.getMetrics(metrics);
 		int widthOfScreen = metrics.widthPixels;
 		int heightOfScreen = metrics.heightPixels;
-		// fitView reads these fields, so call this first. Until then screenWidth is 0 and fitView
-		// sizes every view to 0.
+		// fitView reads screenWidth and fitViewToHeight reads screenHeight, so call this first.
+		// Until then both are 0 and either method sizes every view to 0.
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		Log.d("SLEEP_SHEEP", "width: " + widthOfScreen);
@@ -82,10 +82,7 @@
 			int resourceId, final boolean fullScreen,
 			final boolean byScreenSize, final boolean userHeightToScale) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Only the bounds are decoded; no pixel memory is allocated.
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(resources, resourceId, opts);
+		BitmapFactory.Options opts = decodeBounds(resources, resourceId);
 		int width = opts.outWidth;
 		int height = opts.outHeight;
 
@@ -104,16 +101,73 @@
 		// A bitmap narrower than the target keeps its natural size unless byScreenSize forces
 		// scaling. In the example above, that gives 270x180 normally and 540x360 with
 		// byScreenSize.
-		if (opts.outWidth > viewWidth || byScreenSize) {
-			params.height = height;
-			params.width = viewWidth;
-			view.setLayoutParams(params);
-		} else {
-			params.height = opts.outHeight;
-			params.width = opts.outWidth;
-			view.setLayoutParams(params);
-		}
+		if (opts.outWidth > viewWidth || byScreenSize)
+			applySize(view, params, viewWidth, height);
+		else
+			applySize(view, params, opts.outWidth, opts.outHeight);
 		// The target width is returned even when the view was given the bitmap's natural size.
 		return viewWidth;
 	}
+
+	/**
+	 * Funkcja dopasowuje zdjecie do wysokości ekranu.
+	 * 
+	 * @param resources
+	 *            zasoby aplikacji
+	 * @param view
+	 *            {@link View} do którego mają byc przypisane parametry
+	 * @param value
+	 *            ułamek wysokości ekranu, do którego ma być dopasowane
+	 *            zdjęcie
+	 * @param resourceId
+	 *            id nalezy do bitmapy
+	 * @return wysokość przypisana do widoku
+	 */
+	public int fitViewToHeight(Resources resources, View view, double value,
+			int resourceId, final boolean fullScreen,
+			final boolean byScreenSize) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		BitmapFactory.Options opts = decodeBounds(resources, resourceId);
+
+		// With a 1920-pixel screen height, value 0.25 and a 300x600 bitmap, ratio is 0.8, the
+		// scaled width is 240 and viewHeight is 480.
+		double ratio = ((double) screenHeight * value) / ((double) opts.outHeight);
+		int width = (int) ((double) opts.outWidth * ratio);
+
+		int viewHeight;
+		if (!fullScreen)
+			viewHeight = (int) (screenHeight * value);
+		else
+			viewHeight = screenHeight;
+		// As in fitView, a bitmap shorter than the target keeps its natural size unless
+		// byScreenSize forces scaling.
+		if (opts.outHeight > viewHeight || byScreenSize)
+			applySize(view, params, width, viewHeight);
+		else
+			applySize(view, params, opts.outWidth, opts.outHeight);
+		// The target height is returned even when the view was given the bitmap's natural size.
+		return viewHeight;
+	}
+
+	/**
+	 * Odczytuje wymiary bitmapy bez dekodowania pikseli.
+	 */
+	private BitmapFactory.Options decodeBounds(Resources resources,
+			int resourceId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Only the bounds are decoded; no pixel memory is allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resourceId, opts);
+		return opts;
+	}
+
+	/**
+	 * Przypisuje szerokość i wysokość do parametrów widoku.
+	 */
+	private void applySize(View view, ViewGroup.LayoutParams params,
+			int width, int height) {
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
 }
